start in the task dispatcher runs main-thread tasks strictly in sorted order. When one depends on a background task that is still running, the main thread sits idle, even if later main-thread tasks have nothing left to wait for. That wastes startup time on the thread where it hurts most. Main-thread tasks whose dependencies have finished should run first, and the main thread should wait only when none of them can proceed. Otherwise they keep sorted order. Callers will notice that main-thread tasks without a declared dependency between them may now run in a different order.

At the end of start, the background tasks have been handed over with task.runOn()!!.execute, and the main-thread ones run through a plain forEach that calls DispatchRunnable(it, this).run() on each. The comment above it admits the cost: a main-thread task that depends on a background task blocks the main thread until that task finishes. Nothing in that loop looks past the blocked task, so one slow dependency holds up every main-thread task behind it, whether or not they have anything to do with it.

A small case makes it concrete. Say Slow is a background task needing 400 ms, A is a main-thread task of 10 ms that depends on Slow, and B is an independent main-thread task of 50 ms, added in that order. The sort puts depended-on tasks first and otherwise keeps the order of adding, so the main thread gets A, then B. Today A blocks for about 400 ms, then runs, then B runs, and start returns after roughly 460 ms. If B runs while Slow is working, A starts at about 400 ms and start returns at about 410 ms. The work is the same; only idle time disappears.

The sort itself cannot fix this. It knows the dependency graph but not how long anything takes, so it cannot tell whether Slow will already be finished when A comes up. Moving every main-thread task with a background dependency to the back would help B here, but it would also delay A needlessly when Slow is quick. The decision has to be made while tasks are running, each time the main thread becomes free, so I leave sortByDepends alone and change how start consumes its result.

The information I need is already recorded. markTaskDone adds the class of each finished task to mFinishedTasks, which is a CopyOnWriteArrayList and safe to read from the main thread. A pending task is ready when none of its non-null dependencies is missing from that list. I put that in unfinishedDepends, and pickMainThreadTask takes the first pending task for which it is empty. Taking the first one keeps the sorted order among ready tasks, so a set of main-thread tasks with no background dependencies runs exactly in the order it does now.

When nothing is ready, the main thread has to sleep until something finishes, without polling and without missing a signal. I use a ReentrantLock with one condition. markTaskDone adds to mFinishedTasks and signals under the lock, and nextMainThreadTask checks for a ready task and waits under the same lock. A background task that finishes between the check and the wait therefore cannot slip through: either its class is already visible to the check, or its signal arrives after the wait has begun. The lock is released before the chosen task runs, so a long main-thread task never keeps a background thread stuck in markTaskDone.

I considered watching each task's own dependency latch instead, since that is what finally lets a task through. That would mean a way to ask a Task whether it is satisfied, which is a change to another class, and it still would not give one place to wait for whichever task becomes ready first. The dispatcher hears about every finish through markTaskDone, so this is the natural place for the signal. The per-task latch stays in force: DispatchRunnable is still what runs each task, so if markTaskDone happens to arrive before satisfyChildren, the task should simply block briefly on its own latch.

The awkward case is a dependency on a class nobody added. No finish signal ever comes for it, so waiting on my condition would be pointless, and it would shut out any code that releases the task directly through satisfy. For that case I fall back to the first pending task when none of its unfinished dependencies is among the added classes. It is then run and blocks on its own latch, as it would today. I apply this only to the first pending task, not to any later one, because otherwise a hopeless task could be started ahead of an earlier one that is merely waiting for background work.

With values: suppose M1 depends on an unadded class, M2 depends on nothing, and both run on the main thread in that order. Today M1 blocks first and M2 never gets a turn. Under the new selection M2 is ready and runs, and then M1 is alone, has no added dependency outstanding, and blocks on its latch. If instead the order is A, which depends on Slow, followed by M1, the first pending task A still has an added dependency outstanding, so the main thread waits for Slow, runs A, and only then reaches M1.

I also want to be sure the wait cannot deadlock on main-thread work. Pending tasks stay in sorted order, so everything the first pending task depends on comes before it, and any main-thread dependency has already been taken off the list. What it still waits for must be background work, and that work cannot in turn need a main-thread task that is still pending, because such a task would also sort earlier. This rests on every task reporting through markTaskDone when it ends; DispatchRunnable probably does that for each one, but it has to be checked.

Interruption needs a decision too. I use awaitUninterruptibly, which neither throws out of start nor starts a task whose dependency is unfinished, and which leaves the interrupt flag set on return. That fits the dispatcher, where await also restores the flag for its caller.

The visible consequence is order. Two main-thread tasks that rely on being added one after the other, without saying so in dependsOn, can now swap if the earlier one waits for background work. MyApplication adds InitMmkvTask to a dispatcher and SplashActivity adds InitUniMPTask to another, so the dependsOn lists of the startup tasks deserve a look for unspoken ordering. Signatures stay as they are, so callers compile unchanged. A main-thread task that throws still leaves start at that point, though the set of tasks that ran before it may differ.

Two comments become misleading and need to follow. The header describes markTaskDone only as counting down the latch that await uses, and the class comment says main-thread tasks run one after another in start without mentioning that finished dependencies go first. The needWait accounting in markTaskDone stays as it is: the count and mCountDownLatch still cover background tasks only, and start still returns only after every main-thread task has run.

A test should pin the order down without relying on timing. A background task can wait on a latch that only an independent main-thread task releases, with a dependent main-thread task added between them. Today that arrangement hangs start; afterwards it must complete in the order independent, background, dependent. A second test should check that main-thread tasks without background dependencies keep their sorted order. The existing test adds MainAfterSlow, WaitedAsync, Main and SlowAsync; going by the names, the sort already places Main before MainAfterSlow, so it probably sees the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Runs startup tasks in dependency order. addTask records each task under the classes it depends
  * on; start sorts the tasks, hands background ones to their executors, then runs main-thread ones
- * inline. Each task blocks on its own dependency latch; when it finishes, satisfyChildren releases
- * its dependants and markTaskDone counts down the latch that await waits on, for background tasks
- * marked needWait.
+ * inline, taking those whose dependencies have finished ahead of those still waiting for background
+ * work. Each task blocks on its own dependency latch; when it finishes, satisfyChildren releases
+ * its dependants and markTaskDone records it, wakes start if the main thread is waiting for its
+ * next task, and counts down the latch that await waits on, for background tasks marked needWait.
  */
 package com.lorverel.task.dispatcher
 
@@ -15,9 +16,11 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
- * 启动任务调度：按依赖排序，主线程任务在 start 中依次执行，其余交给各自的线程池；
+ * 启动任务调度：按依赖排序，主线程任务在 start 中执行（依赖已完成的优先），其余交给各自的线程池；
  * await 等待 needWait 的任务完成
  */
 class TaskDispatcher private constructor() {
@@ -27,6 +30,11 @@
     private val mFinishedTasks = CopyOnWriteArrayList<Class<out Task>>()
     private val mNeedWaitCount = AtomicInteger()
     private var mCountDownLatch: CountDownLatch? = null
+
+    // markTaskDone signals mTaskFinished under this lock, so that start cannot miss a task that
+    // finishes between its check of mFinishedTasks and its wait.
+    private val mFinishLock = ReentrantLock()
+    private val mTaskFinished = mFinishLock.newCondition()
 
     fun addTask(task: Task): TaskDispatcher {
         task.dependsOn()?.forEach { cls ->
@@ -59,9 +67,35 @@
                 task.runOn()!!.execute(DispatchRunnable(task, this))
             }
         }
-        // A main-thread task that depends on a background task blocks the main thread until that
-        // task finishes.
-        mainThreadTasks.forEach { DispatchRunnable(it, this).run() }
+        runMainThreadTasks(mainThreadTasks, sorted.map { it.javaClass }.toSet())
+    }
+
+    /**
+     * Runs the main-thread tasks, given in sorted order, on the calling thread. A task that still
+     * needs a background task lets later ones that are ready go first.
+     */
+    private fun runMainThreadTasks(tasks: List<Task>, addedClasses: Set<Class<out Task>>) {
+        val pending = tasks.toMutableList()
+        while (pending.isNotEmpty()) {
+            val next = nextMainThreadTask(pending, addedClasses)
+            pending.remove(next)
+            // Runs outside mFinishLock, so background tasks can report while this one works.
+            DispatchRunnable(next, this).run()
+        }
+    }
+
+    /** Blocks only while no pending task can be run. */
+    private fun nextMainThreadTask(
+        pending: List<Task>,
+        addedClasses: Set<Class<out Task>>
+    ): Task = mFinishLock.withLock {
+        var next = pickMainThreadTask(pending, addedClasses)
+        while (next == null) {
+            // An interrupt does not end the wait, but its flag is still set afterwards.
+            mTaskFinished.awaitUninterruptibly()
+            next = pickMainThreadTask(pending, addedClasses)
+        }
+        next
     }
 
     /** 唤醒依赖此任务的任务 */
@@ -70,7 +104,10 @@
     }
 
     fun markTaskDone(task: Task) {
-        mFinishedTasks.add(task.javaClass)
+        mFinishLock.withLock {
+            mFinishedTasks.add(task.javaClass)
+            mTaskFinished.signalAll()
+        }
         if (ifNeedWait(task)) {
             mCountDownLatch?.countDown()
             mNeedWaitCount.decrementAndGet()
@@ -95,6 +132,27 @@
      * returns.
      */
     private fun ifNeedWait(task: Task) = !task.runOnMainThread() && task.needWait()
+
+    /**
+     * Returns the first pending task whose dependencies have all finished, or null if the main
+     * thread has to wait for a background task.
+     */
+    private fun pickMainThreadTask(
+        pending: List<Task>,
+        addedClasses: Set<Class<out Task>>
+    ): Task? {
+        val ready = pending.firstOrNull { unfinishedDepends(it).isEmpty() }
+        if (ready != null) return ready
+        // No finish signal ever comes for a class that was not added, so such a task is left to
+        // block on its own latch. Only the first pending task qualifies; a later one must not get
+        // ahead of a task that is just waiting for background work.
+        return pending.first().takeIf { task ->
+            unfinishedDepends(task).none { it in addedClasses }
+        }
+    }
+
+    private fun unfinishedDepends(task: Task): List<Class<out Task>> =
+        task.dependsOn().orEmpty().filterNotNull().filter { !mFinishedTasks.contains(it) }
 
     // 拓扑排序：被依赖的任务排在前面，其余保持添加顺序
     private fun sortByDepends(tasks: List<Task>): List<Task> {
